ReadersWriterGate is harder to verify than its job warrants. Its two pieces of state, the writing flag and the reader count, sit behind two separate locks. acquireRead takes one lock inside the other, and acquireWrite takes them one after the other. The same uninterruptible wait loop is also written out four times. Anyone changing the gate has to re-derive the lock ordering and check every copy of the loop. Simplify the locking and remove the repetition. All five public methods must keep their signatures and their blocking behaviour, including that a waiting writer holds back new readers.

The gate's state is small: isWriting says whether a writer holds or is claiming the gate, and readerCount says how many readers are inside. Today isWriting is guarded by writingMonitor and readerCount by readerCountMonitor, and each lock has its own condition, whileWriting and whileReading. The two fields are not independent, though. A reader may only be counted while isWriting is false, and a writer may only proceed once readerCount has dropped to zero. One rule that spans both fields is therefore spread over two locks.

The cost shows in the acquire methods. acquireRead takes writingMonitor, waits until isWriting is false, and then takes readerCountMonitor inside it just to increment the count. acquireWrite takes writingMonitor, sets the flag, releases that lock, and only then takes readerCountMonitor to wait for the readers. This is correct, but only because new readers are already blocked by the flag in the gap between the two sections. A reader of the code has to work that out, and also has to confirm that no method takes the locks in the opposite order.

The second problem is plain repetition. The loop that tests a predicate and calls awaitUninterruptibly appears three times for isWriting, in acquireRead, acquireWrite and awaitNotWriting, and once more for readerCount > 0 in acquireWrite. Apart from the condition and the predicate, the four loops are identical. The loop form matters, because a condition may wake spuriously and the predicate must be tested again, so it is worth having that rule in one place.

I put both fields under a single ReentrantLock named monitor and create both conditions from it. A lock may have several conditions, so waiting readers and a waiting writer can still be signalled separately. I also add a small private inline extension on Condition, awaitWhile, which takes the predicate and contains the only remaining loop. It needs an import of Condition, which comes from the same package as ReentrantLock. Being private, it adds nothing that callers can see.

I considered keeping both locks and extracting only the loop. That removes the repetition but leaves the nested locking in acquireRead and the split in acquireWrite, which are the harder parts to reason about. Replacing everything with ReentrantReadWriteLock would be shorter still, but its locks are owned by threads: releasing a lock that the thread does not hold throws, and a writing thread may take the read lock. This gate records no owner and makes a writer that asks for read access wait, so that swap would change what callers get.

The point to check most carefully is that the writer now waits for readers while it is inside monitor, the same lock that releaseRead needs. This does not deadlock, because awaitUninterruptibly gives the lock up while the thread waits and takes it back before returning. A departing reader can therefore enter releaseRead and decrement the count, and its branch for readerCount <= 0 is where the writer has to be woken. Signalling a condition requires holding the lock it was created from, so releaseRead and releaseWrite both have to move to monitor as well.

Take a gate with one reader inside, so readerCount is 1 and isWriting is false, and let a writer arrive. Under the present lines the writer sets isWriting to true, leaves writingMonitor, takes readerCountMonitor, sees 1 > 0 and waits. A second reader finds isWriting true and waits on whileWriting. Under the new lines the writer sets the same flag, sees the same 1 > 0 and waits, this time giving up monitor, and the second reader still waits on whileWriting. When the first reader calls releaseRead, the count becomes 0 and the writer can return from acquireWrite in both versions.

On an idle gate, acquireRead takes the count from 0 to 1 without waiting, as before, but it acquires one lock instead of two. In exchange, releaseRead now competes for the same lock as everything else. The sections are only a few statements long and acquireRead already needed both locks, so I do not expect that to matter.

Some awkward cases stay exactly as they are, on purpose. A thread that holds a read and asks for the write still waits for its own read to be released. releaseWrite still has an effect only when isWriting is true, and releaseRead still decrements without checking that a matching acquireRead took place. AbstractAuthenticatorInterceptor shares one static gate, loginGuard, and calls all five methods on it, so a change in any of these rules could reach the login flow and does not belong in a simplification.

A test should pin down the ordering rather than the locks. With one reader inside, a writer started on another thread must not return from acquireWrite, and a reader that arrives after that writer must stay blocked until releaseWrite. Releasing the first reader must let the writer through, which is also the test that would catch a wait that failed to give up monitor. One more case should interrupt a waiting thread and check that it goes on waiting, and another should check that awaitNotWriting leaves no reader counted, by acquiring the write straight afterwards.

@@ -1,5 +1,6 @@
 package app.folderutil
 
+import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -16,46 +17,34 @@
     private var isWriting = false
     private var readerCount = 0
 
-    private val writingMonitor = ReentrantLock()
-    private val readerCountMonitor = ReentrantLock()
+    // Guards both isWriting and readerCount.
+    private val monitor = ReentrantLock()
 
-    private val whileWriting = writingMonitor.newCondition()
-    private val whileReading = readerCountMonitor.newCondition()
+    private val whileWriting = monitor.newCondition()
+    private val whileReading = monitor.newCondition()
 
     fun acquireRead() {
-        writingMonitor.withLock {
-            while (isWriting) {
-                // Waiting cannot be interrupted; only releaseWrite ends it.
-                whileWriting.awaitUninterruptibly()
-            }
-
-            readerCountMonitor.withLock {
-                ++readerCount
-            }
+        monitor.withLock {
+            whileWriting.awaitWhile { isWriting }
+            ++readerCount
         }
     }
 
     fun acquireWrite() {
-        writingMonitor.withLock {
-            while (isWriting) {
-                whileWriting.awaitUninterruptibly()
-            }
+        monitor.withLock {
+            whileWriting.awaitWhile { isWriting }
 
             // isWriting is set before waiting for readers, so new readers block while readers
             // already inside finish.
             isWriting = true
-        }
 
-        readerCountMonitor.withLock {
-            while (readerCount > 0) {
-                // The writer holds the gate until every counted reader has called releaseRead.
-                whileReading.awaitUninterruptibly()
-            }
+            // The writer holds the gate until every counted reader has called releaseRead.
+            whileReading.awaitWhile { readerCount > 0 }
         }
     }
 
     fun releaseRead() {
-        readerCountMonitor.withLock {
+        monitor.withLock {
             --readerCount
 
             if (readerCount <= 0) {
@@ -66,7 +55,7 @@
     }
 
     fun releaseWrite() {
-        writingMonitor.withLock {
+        monitor.withLock {
             // Calling this when no write is held does nothing.
             if (isWriting) {
                 isWriting = false
@@ -80,10 +69,19 @@
      * after this returns.
      */
     fun awaitNotWriting() {
-        writingMonitor.withLock {
-            while (isWriting) {
-                whileWriting.awaitUninterruptibly()
-            }
+        monitor.withLock {
+            whileWriting.awaitWhile { isWriting }
+        }
+    }
+
+    /**
+     * Blocks on this condition for as long as [blocked] holds. The caller must hold [monitor], which
+     * is given up while waiting and held again whenever [blocked] is checked.
+     */
+    private inline fun Condition.awaitWhile(blocked: () -> Boolean) {
+        while (blocked()) {
+            // Waiting cannot be interrupted; it ends only once blocked() is false.
+            awaitUninterruptibly()
         }
     }
 }
